In the daily salary list, the only way to change the date is the picker. Someone checking pay day by day has to open it and choose a full date every time, even for the day before. Long-pressing the date label should offer moving one day or one week back or forward, or going to today, with the resulting date shown for each choice. Forward moves should not go beyond today. Choosing one should update the label and reload the list, as the picker does. If the current date can't be read, say so with a message. A normal tap should still open the picker.

The date filter has a single way in. A tap on tvDateFilter opens the picker through dialogMaker, and its callback turns year, zero-based month and day into a string such as 2024-03-01, hands it to the presenter, copies the presenter's value back into the label and asks for the list. Nothing in that path knows which date is current, so every change is an absolute choice.

That is awkward for a screen whose data is per day. The natural question after looking at one day is what the day before looked like, or the same weekday a week earlier. Today each of those costs a dialog, a hunt for the right day and a confirmation, and around a month boundary the user has to change the month as well.

I want relative moves next to the absolute one. The label is the obvious place, since it already stands for the date filter, and its long press is not claimed by the listener code I am touching. Separate arrow buttons would be easier to discover, but they need room in the layout, and I would rather keep this inside the fragment. A platform PopupMenu anchored to the label needs no new layout or menu resource.

The choices are one day back, one day forward, one week back, one week forward and today. I keep the four steps as pairs of label and day count, so the menu is built in one loop and the target date is computed once per entry. Each entry shows that target beside its label, because a bare word for the previous day leaves the user to do the arithmetic, and the label under the menu may be partly covered.

The list request must not be written out twice. The three calls at the end of the picker callback become applyDateFilter, and both the picker and the menu go through it. The order stays as it is: store the filter, read the label back from the presenter, load the list. The read-back matters because the presenter may keep its own form of the string, and the label should show that form whichever way the date was set.

The starting point also comes from the presenter rather than from a copy in the fragment. A second stored date could drift from the one used for loading, and onStart already treats the presenter as the source for the label. The cost is that I have to parse a string. The picker supplies year, month and day joined by hyphens, and I expect the presenter's initial value to have the same shape, though that still has to be checked.

If the value is missing or has another shape, parsing with a ParsePosition gives null instead of throwing. In that case I show a short message asking the user to choose the date again and open no menu. Quietly assuming today would make the day before mean something unrelated to what the label says. The picker still works then, and a date chosen there normally puts things right.

Going forward needs a limit, since a day that has not happened can hardly have a daily salary. An entry with a positive step is enabled only when its target is not later than today. Backward entries are always enabled, which also covers a picker that allows a future date: the user can step back from it or go straight to today. The entry for today is disabled when the filter is already there, because it would only repeat the same request.

For the limit I compare the formatted strings, not the Date values. With four-digit years, yyyy-MM-dd sorts in calendar order, so a string comparison is right and ignores the time of day. Comparing instants would be fragile where a clock change removes midnight. The step itself uses Calendar.add on the day field, so month ends and leap days are handled by the library, and a day with 23 or 25 hours does not shift the result.

Take a filter of 2024-03-01 with today being 2024-03-05. At present a long press has no handler of its own, and reaching the day before means opening the picker and moving to February. With the menu, one day back reads 2024-02-29, one day forward 2024-03-02 and one week back 2024-02-23, all enabled. One week forward reads 2024-03-08 and is disabled. Today reads 2024-03-05 and is enabled. Choosing the first stores 2024-02-29, updates the label and loads the list.

If the filter is already 2024-03-05 on that day, both forward entries and the today entry are disabled, and the two backward ones offer 2024-03-04 and 2024-02-27. The long-click listener returns true in every case, including the unreadable one, so releasing the finger does not also count as a tap and open the picker over the menu or the message.

The popup is a window of its own, so it has to go away with the screen. onPause already hides the date picker for that reason, and I dismiss the menu in the same place. I keep a reference only while the menu is open and clear it from the dismiss listener; a second long press closes any earlier menu first. The formatter uses a fixed locale so that its strings keep plain digits whatever the device language.

Stepping makes it easier to ask for several lists in a row. If an older response arrives after a newer one, the list could briefly disagree with the label, but the picker and pull-to-refresh can cause the same thing, and ordering responses is probably the presenter's job. I leave that alone. SalaryInquiryAty creates the fragment with its no-argument constructor and looks it up by class name, and both keep working because nothing public changes.

A test should fix the date arithmetic at a month end, a leap day and a year end, for instance 2024-01-01 going back to 2023-12-31. It should also pin the enabled state with the filter before, on and after today, and check that choosing an entry passes the target to the presenter and requests the list once. One more case should give the presenter an unreadable date and expect the message, no menu and an unchanged filter. By hand, I would check that a plain tap still opens the picker and that leaving the screen closes the menu.

@@ -3,7 +3,8 @@
  * with DailySalaryFragmentPresenterImpl holding the filters and reporting back through the
  * ViewRender callbacks. initData builds the dialog helper, adapter and listeners; onStart copies
  * the presenter's date filter into its label and loads the list, and each filter change or
- * pull-to-refresh loads it again. The employee is chosen in ZZSearchListAty via
+ * pull-to-refresh loads it again. A tap on the date label opens the date picker; a long press
+ * offers moving the date by a day or a week, or to today. The employee is chosen in ZZSearchListAty via
  * startActivityForResult and returns through onActivityResult. Tapping a row fetches its matching
  * detail rows and the header configuration from the presenter, and opens DailySalaryDetailAty only
  * when both are non-empty.
@@ -15,8 +16,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -43,7 +46,12 @@
 
 import java.io.Serializable
 import java.text.NumberFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * 我的日工资
@@ -75,6 +83,23 @@
 
     private var dialogMaker: DialogMaker? = null  //弹框
     private var dateDialog: DialogFragment? = null  //日期选择弹框
+    private var dateStepMenu: PopupMenu? = null  //日期快捷切换菜单,仅在显示期间不为空
+
+    /**
+     * Same form as the string built from the date picker. The locale is fixed so the digits do not
+     * depend on the device language.
+     */
+    private val filterDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * Entries of the date step menu: label and number of days to move, negative for the past.
+     */
+    private val dateSteps = listOf(
+            "前一天" to -1,
+            "后一天" to 1,
+            "前一周" to -7,
+            "后一周" to 7
+    )
 
     /**
      * Uses the default locale's grouping and separators; the init block caps output at two decimal
@@ -106,13 +131,14 @@
                 // string ending in "-01-05".
                 dateDialog = dialogMaker!!.showDatePickDialog{ year, month, date ->
                     val dateString:String= String.format("%d-%02d-%02d",year,(month + 1),date)
-                    presenter.setDateFilter(dateString)
-                    // The label is read back from the presenter, so it shows whatever form the
-                    // presenter stores.
-                    tvDateFilter.setText(presenter.getDateFilter())
-                    presenter.getDailySalaryList()
+                    applyDateFilter(dateString)
                 }
             }
+        }
+        tvDateFilter.setOnLongClickListener {
+            showDateStepMenu()
+            // Always consumed, otherwise releasing the finger would also open the date picker.
+            true
         }
         tvYuanGong.setOnClickListener {
             if (!AppUtil.isFastDoubleClick()) {
@@ -134,6 +160,82 @@
         refresh.setOnRefreshListener(this)
 
     }
+
+    /**
+     * Stores a new date filter, shows it and loads the list; used by the date picker and by the
+     * date step menu.
+     */
+    private fun applyDateFilter(dateString: String) {
+        presenter.setDateFilter(dateString)
+        // The label is read back from the presenter, so it shows whatever form the
+        // presenter stores.
+        tvDateFilter.setText(presenter.getDateFilter())
+        presenter.getDailySalaryList()
+    }
+
+    /**
+     * The presenter's current date filter as a date, or null if it is missing or not in the form
+     * of filterDateFormat.
+     */
+    private fun parseDateFilter(): Date? {
+        val text: String? = presenter.getDateFilter()
+        if (null == text) {
+            return null
+        }
+        // With a ParsePosition an unreadable text gives null instead of an exception.
+        return filterDateFormat.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Moves a date by whole calendar days, so month ends and leap days are taken into account.
+     */
+    private fun stepDate(from: Date, days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = from
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return filterDateFormat.format(calendar.time)
+    }
+
+    /**
+     * Adds one entry that shows its target date and applies it when chosen.
+     */
+    private fun addDateItem(menu: Menu, title: String, target: String, enabled: Boolean) {
+        val item = menu.add("$title  $target")
+        item.isEnabled = enabled
+        item.setOnMenuItemClickListener {
+            applyDateFilter(target)
+            true
+        }
+    }
+
+    /**
+     * Offers the dates a day or a week away from the current filter, and today.
+     */
+    private fun showDateStepMenu() {
+        val current = parseDateFilter()
+        if (null == current) {
+            ToastUtil.show("当前日期无法识别,请重新选择日期")
+            return
+        }
+        dateStepMenu?.dismiss()
+
+        val today = filterDateFormat.format(Date())
+        val popupMenu = PopupMenu(tvDateFilter.context, tvDateFilter)
+        for ((title, days) in dateSteps) {
+            val target = stepDate(current, days)
+            // yyyy-MM-dd strings sort in calendar order. Only forward steps are limited, so a
+            // filter that already lies after today can still be moved back.
+            addDateItem(popupMenu.menu, title, target, days < 0 || target <= today)
+        }
+        addDateItem(popupMenu.menu, "今天", today, filterDateFormat.format(current) != today)
+
+        popupMenu.setOnDismissListener {
+            dateStepMenu = null
+        }
+        dateStepMenu = popupMenu
+        popupMenu.show()
+    }
+
     //   生命周期开始
     override fun onStart() {
         super.onStart()
@@ -149,6 +251,8 @@
         if (dialogMaker != null) {
             dialogMaker?.hideDialogFragment(dateDialog)
         }
+        // The date step menu is a window of its own and must not outlive the screen either.
+        dateStepMenu?.dismiss()
     }
     override fun getLayoutID(): Int {
         return R.layout.fragment_daily_salary_quiry
